In the payment list of an order, every collection date is written as a full calendar date with a time, even for money taken an hour ago. Staff checking what was just collected have to compare each date with today's date themselves. Payments collected today or yesterday should say so, in the device's language, followed by the time of day. Payments from any other day, including days still to come, keep the date text they have now, and a payment without a usable date keeps its empty cell. Nothing should change for the screen that shows the list.

The date cell in onBindViewHolder is filled from one fixed output pattern. A SimpleDateFormat with yyyy-MM-dd HH:mm:ss stands ready for the incoming text, a second one with dd MMM yyyy HH:mm produces what goes into tvCollectionDate, and a null date becomes empty text. Nothing there looks at the current time, so a payment from this morning and one from last year are presented in the same way. The reader has to know today's date and compare it with each row.

What I want is a choice of wording that depends on how the payment's day relates to the present day. Two cases are worth a word of their own: today and yesterday. Beyond that, a phrase such as "5 days ago" would be harder to match against a receipt than the date itself, so all older payments keep dd MMM yyyy HH:mm. The time of day stays in every case, because it is what tells apart two payments collected on the same day.

The simplest test would be elapsed time, treating anything under 24 hours as today, but that is wrong around midnight. A payment taken at 23:50 and looked at 20 minutes later belongs to yesterday. I therefore compare calendar days: year and day of year of the payment against those of now, and against those of now moved back by one day with Calendar.add. Moving back through the calendar, not by subtracting a fixed number of milliseconds, also keeps the answer right when a daylight saving change makes a day shorter or longer than 24 hours.

For the words themselves I could put English literals in the adapter, but the month name already comes from a SimpleDateFormat in the default locale, and an English "Today" beside a translated month would look careless. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives the platform's own wording for the day, so no new string resources are needed. I call it only after the calendar check has established that the day is today or yesterday; otherwise it would also produce wording for other days, which I do not want.

Take now as 15 March 2024, 18:00, on an English device. A createdAt of "2024-03-15 14:05:09" shows as "15 Mar 2024 14:05" at present and will read "Today 14:05". A createdAt of "2024-03-13 09:30:00" shows as "13 Mar 2024 09:30" and will go on doing so, since its day matches neither of the two. Seconds are left out in both forms, as they are now.

The turn of the year deserves a thought, because day of year alone would be misleading there. With now at 1 January 2024, 08:00, a payment from 31 December 2023, 21:40 has to read "Yesterday 21:40". Stepping the calendar back one day lands on the last day of 2023, so both year and day of year match. A timestamp slightly ahead of the device clock but on the same day still counts as today, while one dated tomorrow matches neither day and falls through to the full date.

Two limits remain. The incoming text carries no time zone, so it is read in the device's zone, just as it is now. If the server writes its times in another zone, the displayed hour is already off, and the day word could then be off near midnight as well; which zone the server uses still has to be checked. Also, the word is worked out when a row is bound, so a list left open past midnight keeps its old wording until the rows are bound again. For a detail screen that is probably acceptable, and a timer would be out of proportion.

The wording goes into a method of its own that receives both the payment's date and the present moment. That keeps onBindViewHolder short and lets a test in the same package choose the moment instead of depending on the real clock. The null check stays at the call in onBindViewHolder, so an absent date still gives empty text. The constructor is not involved: SaleDetailFragment builds the adapter from its activity and the payment list, and that call goes on working as it stands.

A test should pin down the days next to each boundary: a payment minutes old but on the other side of midnight, one from the first minute of yesterday, one from the last minute of the day before, the New Year case, and one dated tomorrow. Because the day word comes from the platform, the test has to run where the Android framework is really available, with a fixed English locale. For the full-date cases it should compare the whole string, so the existing format is held in place too.

@@ -1,10 +1,12 @@
 /*
  * Lists the payments of an order, one row each, showing the payment method, the collected amount
- * and the creation timestamp reformatted for display.
+ * and the creation timestamp reformatted for display. Payments of today or yesterday show that
+ * word in place of the calendar date.
  */
 package com.erp.sheelafoam.PosSale;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,10 +59,9 @@
     public void onBindViewHolder(PaymentHolder paymentHolder, int i) {
         paymentHolder.paymentOrderDetailBinding.tvPaymentMethod.setText(paymentsModels.get(i).getPaymentMethodName());
         paymentHolder.paymentOrderDetailBinding.tvColectedAmount.setText(paymentsModels.get(i).getAmount());
-        // Both formats use the default locale: yyyy-MM-dd HH:mm:ss becomes dd MMM yyyy HH:mm, so
-        // the seconds are dropped.
+        // The timestamp is read as yyyy-MM-dd HH:mm:ss in the default locale and time zone;
+        // formatCollectionDate decides how it is shown.
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf=new SimpleDateFormat("dd MMM yyyy HH:mm");
         Date date = null;
         try {
             String createdAt = paymentsModels.get(i).getCreatedAt();
@@ -69,11 +71,38 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        paymentHolder.paymentOrderDetailBinding.tvCollectionDate.setText(date != null ? sdf.format(date) : "");
+        paymentHolder.paymentOrderDetailBinding.tvCollectionDate.setText(
+                date != null ? formatCollectionDate(date, new Date()) : "");
     }
 
     @Override
     public int getItemCount() {
         return paymentsModels.size();
     }
+
+    // A payment of today or yesterday, seen from now, reads as that word plus HH:mm; any other day
+    // reads as dd MMM yyyy HH:mm. Both use the default locale and drop the seconds.
+    static String formatCollectionDate(Date date, Date now) {
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isOnDay(date, today) || isOnDay(date, yesterday)) {
+            // The platform supplies the word in the language of the device.
+            CharSequence day = DateUtils.getRelativeTimeSpanString(
+                    date.getTime(), now.getTime(), DateUtils.DAY_IN_MILLIS);
+            return day + " " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        return new SimpleDateFormat("dd MMM yyyy HH:mm").format(date);
+    }
+
+    // Compares calendar days, not elapsed hours, so 23:50 and 00:10 fall on different days.
+    private static boolean isOnDay(Date date, Calendar day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
